Matching tree elements against filter results gets slow on large traces. getMatchedElements searches an element's whole subtree again for every filtered entry, so the work grows as original size times filtered size times subtree size. The content providers depend on this to fill the filtered views, so it should scale to long filter results: the cost of matching an element should depend on its own subtree, not on how many entries the filter returned. The matched elements, their order, the single occurrence of each, and identity-based matching, including for null traces, must all stay as they are. isContained must keep giving the same answers.

The slowness follows directly from the shape of getMatchedElements. It has a loop over the original elements, inside it a loop over the filtered entries, and inside that a call to isContained, which recurses through the element's children. Each filtered entry that is not found costs a complete walk of the subtree. The comment in the inner loop already admits this: original size times filtered size times subtree size.

The worst case is also an ordinary one. An element that matches nothing is walked once for every filtered entry, because only a match triggers the labelled continue. When a filter keeps a few hundred traces out of a large tree, every top-level element it rejects pays for a few hundred full walks. DistributedContentProvider turns the result of this method straight into an array for its view, and SimpleContentProvider uses it for its methods, so the cost probably lands on the UI thread, though I would have to check that.

The walk does not need to be repeated. The question asked of each element is whether any node in its subtree has a trace that is one of the filtered objects. That can be answered in one pass, provided membership in the filtered list can be tested in roughly constant time. So I turn the nesting around: index the filtered entries once per call, then visit each subtree at most once and look up every trace in that index.

The kind of index matters. The present test is target == element.getTraceObject(), which is identity, not equality. A HashSet would quietly change that: two distinct trace objects that happen to be equal would start matching each other, and the views would show elements the filter did not select. IdentityHashMap compares keys by reference and does not call equals or hashCode on them, so it gives the same answer as ==. It also accepts a null key, which I need because a null entry currently matches any element whose trace object is null. The file uses raw collections throughout, so I use the map directly with a dummy Boolean.TRUE value and do not reach for a newer set wrapper that might be beyond the language level this code targets.

A small example shows the difference. Take original [A, B], where A has trace a and children with traces a1 and a2, and B has trace b and one child with trace b1. Let filtered be [x, b1, a2], with x present nowhere. Today A is searched for x, then for b1, then for a2, at three comparisons each, so nine before it is accepted. B is searched for x with two comparisons and for b1 with two more. That is thirteen comparisons for the result [A, B]. With the index, A needs three lookups and B needs two, so five in total, and the result is still [A, B]. Adding more unmatched entries like x raises the first number by up to five each time and leaves the second alone.

Duplicates have to stay impossible too. With filtered [a1, a2], both entries lie under A, and today the labelled continue ensures that A is added once. In the new form each original element gets exactly one yes-or-no test, so it is added once by construction and the label has no purpose any more. B is rejected in both versions and the result is [A]. Order is preserved because the outer loop still runs over the original list.

An alternative would be to collect all traces under each element into a set and then probe that set with the filtered entries. That also removes the multiplication, but it always visits the full subtree and allocates in proportion to the tree, while the walk I want can stop at the first hit. Building a map from each trace to its top-level element has the same drawback, and it becomes awkward if one trace object occurs under several elements. Indexing the filtered side is the smaller and simpler choice.

isContained is public and static, so its signature stays. Its recursion is the same traversal with a single target, and leaving it as a second copy would mean two places where the identity rule could drift apart. I let it go through the shared walk with an index holding just that target. Collections.singletonList accepts null, so isContained(element, null) still returns true exactly when some visited trace is null. The price is a small map per call, which is acceptable now that the list matching no longer calls it in a loop.

Empty input deserves some care. With no original elements the present code never touches filtered, so even a null filtered list yields an empty result there. Checking original.isEmpty() first and returning keeps that. With no filtered entries the present inner loop does nothing and no children are requested; walking every tree against an empty index would be a regression, so the same check returns early in that case as well. One consequence is that an object of the wrong type in original no longer fails its cast when filtered is empty, which I consider harmless.

The order in which nodes are examined changes slightly. Today the first filtered entry is searched through the entire subtree before the second is tried, so getChildren may be called on descendants even though the element's own trace matches a later entry. Afterwards the element's own trace is compared with all entries before any children are requested. That can only mean fewer getChildren calls. If getChildren builds its list lazily, this probably helps, and the returned elements are the same either way. Recursion depth still equals tree depth, and children must still not be null.

The comments need attention as well. The remarks about the labelled continue and the three-way cost would become false, so they give way to a description of the single test per element. The Javadoc for getMatchedElements speaks only of being contained in the filtered list by trace; I state that descendants count and that the filtered entries are compared by identity. The class description gets the same identity rule, since subclasses depend on it when they prepare their filtered lists.

A test should pin down the results first: a match on the element itself, a match on a deep descendant, several entries under one element yielding it once, original order kept when the filtered order differs, equal but distinct traces not matching, and a null entry matching a null trace. Empty lists on either side should give an empty result. For the cost, a stub element that counts getChildren calls is better than a timer: with many entries that match nothing, each node should be asked for its children once per getMatchedElements call.

@@ -4,8 +4,11 @@
 import com.ibm.rpa.internal.ui.model.trace.AbstractRTBUIElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -14,6 +17,10 @@
  * A <code>AbstractFilteredContentProvider</code> is an <code>ITreeContentProvider</code> that is
  * used in conjunction with a <code>RtbFilterViewer</code> in order to allow
  * for rule-based filtering of a tree-viewer.
+ * </p>
+ * <p>
+ * Elements are matched to filter results by the identity of their trace
+ * objects, never by equality.
  * </p>
  * 
  * @see RtbFilterViewer
@@ -38,14 +45,18 @@
 	/**
 	 * <p>
 	 * Returns all of the matched elements from the original that are contained
-	 * in the filtered by their traces.
+	 * in the filtered by their traces. An element is matched if it or any of
+	 * its descendants has one of the filtered objects as its trace. The
+	 * subtree of each element is walked at most once, however many filtered
+	 * objects there are.
 	 * </p>
 	 * 
 	 * @param original
 	 *            the un-filtered list of <code>AbstractRTBUIElement</code>s.
 	 * 
 	 * @param filtered
-	 *            the result of filtering the original list.
+	 *            the result of filtering the original list, given as trace
+	 *            objects that are compared by identity.
 	 * 
 	 * @return the list or original elements that were matched in the filtered
 	 *         list.
@@ -53,20 +64,18 @@
 	public static List getMatchedElements(List original, List filtered) {
 		// The result keeps the order of the original list.
 		List collection = new ArrayList();
+		if (original.isEmpty() || filtered.isEmpty()) {
+			return collection;
+		}
+		
+		// Each element is tested once against all filtered entries together, so it is added at most
+		// once even when several filtered entries match it.
+		Map targets = createIdentityIndex(filtered);
 		Iterator i = original.iterator();
-		
-		// The labelled continue moves to the next original element after its first match, so each
-		// element is added at most once even when several filtered entries match it.
-		inner_loop:
 		while (i.hasNext()) {
 			AbstractRTBUIElement child = (AbstractRTBUIElement)i.next();
-			Iterator j = filtered.iterator();
-			while (j.hasNext()) {
-				// Cost grows as original size × filtered size × subtree size.
-				if (isContained(child, j.next())) {
-					collection.add(child);
-					continue inner_loop;
-				}
+			if (containsAny(child, targets)) {
+				collection.add(child);
 			}
 		}
 		return collection;
@@ -88,20 +97,7 @@
 	public static boolean isContained(AbstractRTBUIElement element, Object target) {
 		// This uses an identity test, not equals. A null target matches any element whose trace
 		// object is null.
-		if (target == element.getTraceObject()) {
-			return true;
-		}
-		
-		// getChildren must not return null. Recursion depth equals the depth of the element tree.
-		List children = element.getChildren();
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			AbstractRTBUIElement child = (AbstractRTBUIElement)i.next();
-			if (isContained(child, target)) {
-				return true;
-			}
-		}
-		return false;
+		return containsAny(element, createIdentityIndex(Collections.singletonList(target)));
 	}
 
 	/**
@@ -117,5 +113,41 @@
 	public void setFilter(RtbFilterViewer filter) {
 		_filterViewer = filter;
 	}
+
+	/**
+	 * <p>
+	 * Indexes trace objects by identity. The keys of the returned map are the
+	 * given objects, which may include null; the values carry no meaning.
+	 * </p>
+	 */
+	private static Map createIdentityIndex(List traces) {
+		Map index = new IdentityHashMap();
+		Iterator i = traces.iterator();
+		while (i.hasNext()) {
+			index.put(i.next(), Boolean.TRUE);
+		}
+		return index;
+	}
+
+	/**
+	 * <p>
+	 * Determines if the element or one of its descendants has any of the
+	 * indexed trace objects. The walk stops at the first match.
+	 * </p>
+	 */
+	private static boolean containsAny(AbstractRTBUIElement element, Map targets) {
+		if (targets.containsKey(element.getTraceObject())) {
+			return true;
+		}
+		
+		// getChildren must not return null. Recursion depth equals the depth of the element tree.
+		Iterator i = element.getChildren().iterator();
+		while (i.hasNext()) {
+			if (containsAny((AbstractRTBUIElement)i.next(), targets)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
